The feedback/complaint form only tells the user about problems after they press submit, and then only through a toast. The toast does not point at the field that is wrong. The submit button is always tappable, even with no content entered. While a request is running, a second tap sends the same feedback again. The form should guide the user instead. Submit should only be available when there is content and nothing is being sent. An invalid email or phone number should be marked on that field as soon as the user leaves it. The existing messages and rules should stay the same.

The screen collects a required content text and three optional contact fields. It validates them only inside requestSunmitInfo, which runs when the submit view is clicked. Empty content gives the toast "请输入反馈内容". A non-empty email that fails Utils.isEmail gives "请输入合法邮箱", and a non-empty phone that fails Utils.isTelNum gives "请输入合法手机号". After that, showLoading is called and the request goes out through ServerApi.submitFeekback. The callback dismisses the loading dialog. On success it also toasts and finishes. On failure it does nothing else.

That gives three weaknesses in how the form behaves. First, the submit view is always enabled, so the user can tap it with nothing typed and only then learn that content is required. Second, a wrong email or phone is reported by a toast that disappears and leaves no mark on the field. The user has to work out which box it means, and nothing happens when they leave a bad field, only when they try to send. Third, nothing stops a second tap while the request is running, so two identical submissions can reach the server. Whether the loading dialog blocks touches depends on the base class, which I would rather not rely on.

I want one idea, live form state, to cover all three. The submit view's enabled state is derived from the form: enabled only when the content is non-empty and no request is in flight. The email and phone fields carry their own inline error through EditText.setError. That error appears when the field loses focus or when a submit attempt finds it invalid, and it clears as soon as the user edits the field again.

For the submit state I add a boolean submitting field and a small updateSubmitState method. The method sets submit.setEnabled(!submitting && !TextUtils.isEmpty(editor.getText())). I deliberately keep the same emptiness rule the submit path already uses. The existing comment says whitespace-only text counts as non-empty, and changing what counts as content is not part of this task. A message made only of spaces therefore still enables submit and still goes out, exactly as today. updateSubmitState runs at the end of onCreate, after submit has been found, so the button starts disabled. It runs again on every text change, through a watcher on each of the three watched fields.

For the watchers I write one private inner class, FormWatcher, implementing TextWatcher. It holds an optional field and, in afterTextChanged, clears that field's error and refreshes the submit state. The content editor gets a FormWatcher with no field because it never carries an inline error. Email and phone get watchers bound to themselves. A shared View.OnFocusChangeListener runs the field check when either field loses focus. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both come from the same platform package as the TextUtils import already present.

The actual rule for an optional field moves into validateOptionalField. It returns null for an empty value, "请输入合法邮箱" for a non-empty email failing Utils.isEmail, "请输入合法手机号" for a non-empty phone failing Utils.isTelNum, and null otherwise. checkOptionalField applies that result with setError and returns whether the field is valid. Using the same message texts means the inline error and the toast read the same, and the rules are exactly the ones requestSunmitInfo used. Nothing new is added for QQ, which stays unchecked.

I considered leaving the two inline conditions in requestSunmitInfo and only adding focus listeners next to them. That would write each rule twice, and the two copies could drift. It is simpler to have requestSunmitInfo call checkOptionalField(email) and then checkOptionalField(phone), in that same order. Each failure still shows the same toast and returns, but it now also marks the field and moves focus to it with requestFocus. The values actually sent, emailStr and phoneStr, are still read from the fields at the top of the method, so what reaches the server is unchanged.

Around the request, submitting becomes true and updateSubmitState runs just before showLoading, which disables the button for the duration. In onFailure, after dismissLoading, submitting goes back to false and the state is refreshed, so the user can try again with the input intact. The comment there says the input is kept so the user can resubmit. I extend it to say the button is re-enabled, and I update the header comment to describe the live state too. On success nothing needs resetting because the activity finishes. The content check at the top of requestSunmitInfo stays. It is normally unreachable now that submit is disabled without content, but it costs nothing and covers any path that calls the method directly.

Take an example. With the content empty, today the user can tap submit and sees "请输入反馈内容". With the new lines the button is disabled from the start and becomes enabled as soon as one character is typed. Second example: content "app crashes", email "abc", phone empty. Today, moving from email to phone shows nothing. Tapping submit toasts "请输入合法邮箱" and nothing marks the email box. With the new lines, leaving the email field puts the error "请输入合法邮箱" on it immediately. Tapping submit toasts the same text, keeps the field error and focuses the email box. Typing in it clears the mark. With phone left empty, checkOptionalField(phone) returns true just as the old empty check passed it.

For edge cases, text restored after a configuration change triggers afterTextChanged, so the button state follows the restored content, and any stale error is cleared. Calling setError(null) on a field without an error is harmless. When requestFocus moves focus from the phone field to the email field, the phone field's focus-loss check also runs. That only marks it if it really is invalid, which is correct. The focus listener casts to EditText, which is safe because it is only attached to the email and phone fields.

For callers, SettingsActivity still launches the screen through an Intent in the same way, and EXTRA_TYPE, TYPE_FEEKBACK and TYPE_COMPLAINT are unchanged. The Robolectric setup in ProfileTest still builds the activity. onCreate only adds listeners and a setEnabled call on views it already finds, so setup keeps working. The onClick override is untouched, and its note that submit has its own listener stays true.

A test should pin down several things. Submit is disabled after setup, becomes enabled after content is set, and is disabled again when the content is cleared. An invalid email leaves getError non-null after focus moves away and null again after the text changes. A submit with an invalid phone shows the existing toast, sets the error on phone and gives it focus. While the request is pending the button is disabled, and after onFailure it is enabled again.

@@ -2,12 +2,16 @@
  * Form for sending either user feedback or a complaint; the type comes from the launching Intent.
  * The type sets the title and is sent with the submission. On submit the content is required,
  * while email and phone are optional but must pass the Utils checks when filled in; QQ is sent
- * unchecked. Success shows a toast and closes the screen; failure only hides the loading dialog.
+ * unchecked. While typing, submit is enabled only when content is present and nothing is being
+ * sent, and an invalid email or phone is marked on its field once the user leaves it. Success shows
+ * a toast and closes the screen; failure hides the loading dialog and enables submit again.
  */
 package com.elbelix.xiaowan.activity.info;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +44,10 @@
     private int type;
     private EditText editor, email, qq, phone;
     private View submit;
+    /**
+     * True while a submission is in flight; keeps the submit view disabled until the request ends.
+     */
+    private boolean submitting;
     private ToastUtils toastUtils = new ToastUtils();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,24 @@
                 requestSunmitInfo();
             }
         });
+
+        // Typing clears the field's inline error and refreshes whether submit is available;
+        // leaving email or phone checks that field right away instead of waiting for submit.
+        editor.addTextChangedListener(new FormWatcher(null));
+        email.addTextChangedListener(new FormWatcher(email));
+        phone.addTextChangedListener(new FormWatcher(phone));
+        View.OnFocusChangeListener fieldCheck = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOptionalField((EditText) view);
+                }
+            }
+        };
+        email.setOnFocusChangeListener(fieldCheck);
+        phone.setOnFocusChangeListener(fieldCheck);
+        updateSubmitState();
     }
 
     private void requestSunmitInfo() {
@@ -79,15 +105,19 @@
         }
         // Email and phone are checked only when filled in, so leaving them blank passes. Each
         // failed check stops submission with its own toast.
-        if (!TextUtils.isEmpty(emailStr) && !Utils.isEmail(emailStr)) {
+        if (!checkOptionalField(email)) {
+            email.requestFocus();
             toastUtils.show(this, "请输入合法邮箱");
             return;
         }
-        if (!TextUtils.isEmpty(phoneStr) && !Utils.isTelNum(phoneStr)) {
+        if (!checkOptionalField(phone)) {
+            phone.requestFocus();
             toastUtils.show(this, "请输入合法手机号");
             return;
         }
 
+        submitting = true;
+        updateSubmitState();
         showLoading();
         // The user id comes from preferences under "userId" and falls back to an empty string. All
         // four text values are sent as typed, including empty optional fields.
@@ -102,11 +132,73 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // On failure this code shows no message and keeps the input, so the user can
-                // submit again.
+                // On failure this code shows no message and keeps the input, and submit is
+                // enabled again so the user can submit again.
                 dismissLoading();
+                submitting = false;
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Submit is available only when content is present (same rule as the submit check) and no
+     * request is in flight.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(!submitting && !TextUtils.isEmpty(editor.getText()));
+    }
+
+    /**
+     * Returns the error text for an optional email or phone field, or null when it is empty or
+     * valid.
+     */
+    private String validateOptionalField(EditText field) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (field == email && !Utils.isEmail(value)) {
+            return "请输入合法邮箱";
+        }
+        if (field == phone && !Utils.isTelNum(value)) {
+            return "请输入合法手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the inline error on the field and returns whether it is valid.
+     */
+    private boolean checkOptionalField(EditText field) {
+        String error = validateOptionalField(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    private class FormWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FormWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field != null) {
+                field.setError(null);
+            }
+            updateSubmitState();
+        }
     }
 
     /**
